A ride cancellation policy can arrive with an empty or whitespace-only description, and it is handed out and saved as real text. Callers that check only for null then treat it as present. Blank descriptions should read and be stored as absent; other text must stay exactly as it is.

getDescription returns mDescription untouched and setDescription assigns whatever it receives. Both are marked @Nullable, so null is the agreed way to say that a policy has no description, yet an empty string or a few spaces passes through as if it were content. A caller that follows the annotation and checks only for null probably ends up with an empty line on screen. The save path has the same gap: the relation writes the description column from getDescription() and puts null there only when the getter returns null, so blank text lands in the row.

I want one rule used in both accessors. Handling it in the setter alone is not enough, because JSON mapping fills the field without going through setDescription, so a blank value from the server would still come out of the getter. Handling it in the getter alone would cover readers and saving, but would leave blank text in the field after a setter call, and ModelHelper's comparison reads mDescription directly. With the setter applying the rule too, a policy given "" and one given null hold the same field value. I don't trim real text, since that would alter wording nobody asked to change.

Today setDescription("   ") followed by getDescription() gives back the three spaces; with the rule in place it gives null, and the column receives null. A description such as " Free until noon " comes back with its outer spaces in both cases, and null stays null. The column already takes null, so the stored shape does not change. Rows that already hold blank text read as absent through the getter without any migration.

One limit remains: a policy just parsed from JSON with "" keeps that in its field, while its reloaded row holds null, so the field comparison sees their descriptions as different. Whether any sync code depends on that comparison still has to be checked. Tests should pin down null, "", whitespace only and padded real text through the setter, a blank value parsed from JSON and read through the getter, and a save and reload of a blank description that yields null.

@@ -90,10 +90,14 @@
                 && ModelHelper.equals(this, object);
     }
 
+    /**
+     * Returns the description, or null when it is missing or blank. JSON mapping fills the field
+     * without the setter, so a blank text has to be caught here as well.
+     */
     @Nullable
     @Getter(MEMBER_DESCRIPTION)
     public String getDescription() {
-        return mDescription;
+        return blankToNull(mDescription);
     }
 
     @Nullable
@@ -121,9 +125,20 @@
         return mTo;
     }
 
+    /**
+     * A text that is empty or only whitespace counts as absent; any other text is kept as it is.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Setter(MEMBER_DESCRIPTION)
     public void setDescription(@Nullable String description) {
-        mDescription = description;
+        mDescription = blankToNull(description);
     }
 
     @Setter(MEMBER_FROM)
